When a push file or icon download breaks off, whether the connection fails before any data arrives or drops midway, the task leaves an empty or truncated file at the final local path. The file is created there before the network stream is even opened. Since later runs skip anything that already looks present, such a broken file may never be repaired and gets used as if it were complete. A file should appear at its final path only once it has been fully copied. A failed attempt should leave nothing behind there and be tried again a few times before the task moves on.

Today downloadFile resolves the output path from the URL, the recommend type and the server type. If the parent folder is missing it creates it, then calls createNewFile on that final path. Only after that does it open the network stream with NetworkUtil.openStream and copy it in 1024-byte chunks into a FileOutputStream on the same file. Any exception lands in the catch, which logs through PerfLogger.error and does nothing else. The finally block closes both streams.

Two failure shapes follow from that order. If openStream throws, createNewFile has already run, so a zero-byte file sits at the final path. If the stream breaks after some chunks, the bytes written so far stay there, for example 2048 bytes of a much larger file. downloadPending decides whether to fetch a file by asking PushHelper.isFileDownloaded and isIconDownloaded. Those checks most likely look at the same path, so the broken file probably counts as downloaded on the next run and is never fetched again. The header comment promises that files PushHelper reports as present are skipped, which makes it all the more important that only complete files ever get that far.

The fix I want keeps the final path free until the copy is known to be whole. Each attempt writes into a sibling file whose name is the final path plus a fixed suffix, ".part". Only when the loop has reached end of stream, the flush has succeeded and the output stream has closed cleanly is that file renamed onto the final path. On any failure the partial file is deleted. The final path then either holds a complete copy or does not exist, and the existing existence checks naturally retry it on a later run.

I considered an easier route: keep writing to the final path and just delete it in the catch. That leaves a window in which a half-written file sits under the name other code probably reads and checks. It also does nothing if the process dies mid-copy. With the partial-file approach, a crash leaves only a ".part" file, which nothing looks for. The next attempt deletes it before it starts writing. renameTo within the same folder is the natural tool here. It is in the standard library and the file already uses java.io.File, so no new import is needed.

renameTo can fail when the target already exists on some platforms. So the move helper first deletes an existing outputFile and reports failure if that delete does not work. Normally the target should not exist, because downloadPending only calls downloadFile when PushHelper says the file is missing. But PushHelper may judge presence by more than existence, so I do not rely on that. A failed rename counts as a failed attempt, and the partial file is cleaned up like any other failure.

Closing matters for correctness. The rename happens after the finally block, once both streams are closed, so no open handle is left on the file being moved. If out.close throws, I treat the attempt as incomplete, because an output that did not close cleanly may not have all bytes on disk. A failing in.close only gets logged as today. By then every byte has been read and written, and the flush already succeeded.

Retries come from the same weakness. A single transient network error today means the bean leaves the queue with nothing useful on disk. I split the work into downloadFile, which resolves the output path once and loops, and a per-attempt method that returns whether the file landed. The loop stops at the first success and gives up after MAX_ATTEMPTS, which I set to 3. The attempts run back to back without a pause. This is an idle task, and I would rather not hold the scheduler thread with sleeps. A later run picks the file up again anyway, since nothing was left at the final path. The header's statement that each bean leaves the queue whether or not its downloads succeeded stays true. The retries happen inside a single downloadFile call, not by putting the bean back in the queue.

Two examples. Suppose getFilePath gives a path P and openStream throws. Now P exists with zero bytes and nothing ever fixes it. With the new lines, P.part is created, the catch runs, complete stays false, and P.part is deleted. Two more attempts follow the same way. If all three fail, neither P nor P.part is left, and the next time the bean is queued isFileDownloaded should report it missing. Second case: the stream breaks after 2048 bytes on the first attempt and succeeds on the second. Today that first break would leave 2048 bytes at P and no second attempt would happen. With the change, the first P.part is deleted, the second attempt copies the whole stream into a fresh P.part, and it is renamed to P.

Callers see no difference in the API. The constructor, addBean and addBeans are unchanged, and so is their chaining. The order in which beans are processed stays the same. Removing beans from the head of the queue is untouched. The only visible effects are on disk: no empty or truncated files at final paths, a possible short-lived ".part" sibling during a download, and up to three tries per file. Empty or truncated files that older runs already left at final paths are not repaired by this. Whether PushHelper's checks would catch them still has to be checked separately.

The log call and the parent-folder creation stay where they are. The parent of the partial file is the same folder as the final file, so creating outputFile's parent still covers it. I keep the comment about creating folders before createNewFile, since it still explains why the order matters, and I add one about clearing a stale partial file. The header gains a sentence saying a file only appears at its final path once complete and that failed transfers are retried and cleaned up. The class comment must not keep implying the old write-in-place behaviour.

A test should pin down these things. A stream that throws partway leaves no file at the final path and no ".part" file afterwards. A stream that fails twice and then succeeds produces the full content at the final path after one downloadFile call. A stream that always fails is opened exactly three times. A stale ".part" file from before is replaced, not appended to. A test should also confirm that a bean whose file is present but whose icon is missing still fetches only the icon. That behaviour comes from downloadPending and must not change.

@@ -2,8 +2,10 @@
  * Downloads the content file and icon of each queued push bean to a local path built from its URL,
  * the recommend type and the server type. Callers queue beans with addBean or addBeans and then
  * hand the task to TaskScheduler2. run drains the queue in insertion order and skips any file or
- * icon that PushHelper already reports as present. Each bean leaves the queue once it is
- * processed, whether or not its downloads succeeded.
+ * icon that PushHelper already reports as present. Each file is first written to a partial sibling
+ * and only appears at its final path once it was copied completely; a failed transfer is retried a
+ * few times and its partial file removed, so a broken download never looks present. Each bean
+ * leaves the queue once it is processed, whether or not its downloads succeeded.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
  */
 public final class PushFileDownloadTask implements TaskScheduler2.TaskListener {
     private static final String TAG = null;
+    /**
+     * Suffix of the sibling file a download is written to before it is moved to its final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * How often one file is tried within a single run before the task gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Holds beans in the order they were added. Because contains relies on PushBean.equals, a bean
      * equal to one already queued is not added again.
@@ -77,12 +87,26 @@
     }
 
     private void downloadFile(String urlString, String serverType) {
+        // The local path depends on the URL, the recommend type and the server type. The same
+        // three must be used when checking or deleting the file.
+        File outputFile = new File(PushHelper.getFilePath(urlString, recommendType, serverType));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadOnce(urlString, outputFile)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a partial sibling of outputFile and moves it onto outputFile only
+     * after the whole stream was copied and closed. Returns whether outputFile now holds the file.
+     */
+    private boolean downloadOnce(String urlString, File outputFile) {
+        File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            // The local path depends on the URL, the recommend type and the server type. The same
-            // three must be used when checking or deleting the file.
-            File outputFile = new File(PushHelper.getFilePath(urlString, recommendType, serverType));
             String tag = TAG;
             String message = "begin download file:" + outputFile.getPath();
             PerfLogger.log();
@@ -91,9 +115,13 @@
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
             }
-            outputFile.createNewFile();
+            // A partial file left by an earlier broken attempt is discarded so the copy starts clean.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            partialFile.createNewFile();
             in = NetworkUtil.openStream(urlString, null);
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(partialFile);
             // Copies in 1024-byte chunks. A read that returns 300 bytes writes exactly 300, so a
             // short last chunk adds no padding.
             byte[] bytes = new byte[1024];
@@ -102,6 +130,7 @@
                 out.write(bytes, 0, bytesRead);
             }
             out.flush();
+            complete = true;
         } catch (Exception e) {
             String tag = TAG;
             PerfLogger.error();
@@ -119,9 +148,31 @@
                 try {
                     out.close();
                 } catch (Exception e) {
+                    // An output that did not close cleanly may not hold every byte.
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
+        // The partial file is moved only after both streams are closed, and removed on any failure
+        // so that nothing incomplete is left behind.
+        if (complete) {
+            complete = moveIntoPlace(partialFile, outputFile);
+        }
+        if (!complete && partialFile.exists()) {
+            partialFile.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Replaces outputFile with the finished partial file. An existing outputFile is deleted first
+     * because renameTo may refuse to overwrite it.
+     */
+    private boolean moveIntoPlace(File partialFile, File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(outputFile);
     }
 }
